Right-clicking the box on the client counts as an unused item. The hand does not swing. The client also goes on to use whatever is in the other hand. With a second box in the off hand, the server gets two use requests and opens the off-hand box over the main-hand one. With food or a bow in the off hand, the player starts eating or drawing as the box opens. Using the box should be claimed on the client too, so only the box in the hand actually used opens. Server-side behaviour for real and non-standard players must stay as it is.

Today `m_7203_` has only one branch that does anything. That branch runs when the level is not client-side and the player is a `ServerPlayer`. It opens the menu through `NetworkHooks.openScreen` and returns `m_19090_` with the held stack. Every other case falls through to `m_19098_`, the pass result. The comment above the branch says so directly: the client side falls through with the stack unchanged.

That pass on the client is the problem. The client runs the use itself as a prediction, right after it sends the use packet for that hand. It then decides from the result whether the interaction is done. A pass means "this item did nothing". The client skips the arm swing and moves on to the next hand. For the off hand it sends a second use packet and runs that item's use as well.

Take a player with a box in each hand. Under the present lines the main-hand call returns pass on the client, so the client also tries the off hand. The server receives two use packets. The first opens a `BoxContainer` built from the main-hand stack. The second opens another one from the off-hand stack, which replaces the first. The player ends up looking at the wrong box.

Now take a box in the main hand and food in the off hand. The box opens, and the client also starts eating. In both cases the player never sees a swing for the box. Under the new lines the client claims the main-hand use, the hand loop stops there, and only one packet goes out. The server then opens exactly the main-hand box.

The fix is to return a sided success when `world.f_46443_` is true: `InteractionResultHolder.m_19092_(stack, true)`. This is the usual result for items that open a screen from the server. It tells the client the use happened and swings the arm. It does not claim to have done anything client-side beyond that.

I split the single combined condition into two early exits instead of adding another `else`. The client check comes first. The server-side check stays after it, written as a negated `instanceof` with the `serverPlayer` pattern variable. That variable remains in scope for the rest of the method, which relies on Java 17 flow scoping. This keeps the cases clear:
- a client prediction claims the use;
- a server player that is not a `ServerPlayer` still gets `m_19098_` exactly as now, so any other player type sees no change;
- a real `ServerPlayer` still gets the menu and `m_19090_`.

I don't change the `SimpleMenuProvider` lambda, the title literal or the buffer writer. They only move one indentation level out. The stack written into the byte buffer is still the same held stack, so the client-side container is built just as before. The menu still receives the captured stack, so the checks in `BoxContainer` that reject `EndxBox` stacks keep working unchanged.

Some comments become false and need fixing. The comment above the old branch, which says the client falls through to `m_19098_`, is replaced. It now explains why the client claims the use, and says separately that non-`ServerPlayer` players on the server still pass. The class header described only the server path of the use, so it gains a sentence about the client-side result.

One edge case: the client's success is only a prediction. If the server-side player were not a `ServerPlayer`, the server would pass while the client had claimed the use. Players driven by a real client are always `ServerPlayer` on the server, so this mismatch does not arise in practice.

A test should pin down three things:
- Calling the method with a client-side level returns a result whose action consumes the interaction, with the same stack, and opens nothing.
- A server-side level with a `ServerPlayer` still returns `m_19090_` and opens the menu once.
- A server-side level with some other `Player` still returns the pass result.

@@ -1,7 +1,8 @@
 /*
  * Item whose m_7203_, on the server side with a ServerPlayer, opens a BoxContainer menu for the
  * ItemStack in the used hand. The same stack is written into the opening packet's buffer so the
- * client-side container can be built from it. Its tooltip adds one of two localized lines, chosen
+ * client-side container can be built from it. On the client the use is still claimed, so the hand
+ * swings and the item in the other hand is not used as well. Its tooltip adds one of two localized lines, chosen
  * by Screen.m_96638_().
  */
 package com.veltatec.origin.item.Box;
@@ -33,22 +34,29 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Only this branch opens the menu, because NetworkHooks.openScreen needs a ServerPlayer;
-        // the client side and other player types fall through to m_19098_ with the stack
-        // unchanged.
-        if (!world.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            // The provider lambda passes the captured held stack into each BoxContainer it builds,
-            // titled with the literal "Origin Box".
-            NetworkHooks.openScreen(serverPlayer,
-                    new SimpleMenuProvider(
-                            (windowId, playerInv, p) -> new BoxContainer(windowId, playerInv, stack),
-                            Component.m_237113_("Origin Box")),
-                    buf -> buf.m_130055_(stack) // 把当前“整个盒子的 ItemStack”塞进 byteBuf 同步给客户端
-            );
-            return InteractionResultHolder.m_19090_(stack);
+        // The client only predicts the use; the server opens the menu and syncs it back. The use
+        // must still be claimed here: a pass would skip the hand swing and make the client go on
+        // to use the item in the other hand too, sending a second use packet that can open
+        // another box over this one.
+        if (world.f_46443_) {
+            return InteractionResultHolder.m_19092_(stack, true);
         }
 
-        return InteractionResultHolder.m_19098_(stack);
+        // Only a ServerPlayer can have the menu opened, because NetworkHooks.openScreen needs one;
+        // other player types on the server fall through to m_19098_ with the stack unchanged.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        // The provider lambda passes the captured held stack into each BoxContainer it builds,
+        // titled with the literal "Origin Box".
+        NetworkHooks.openScreen(serverPlayer,
+                new SimpleMenuProvider(
+                        (windowId, playerInv, p) -> new BoxContainer(windowId, playerInv, stack),
+                        Component.m_237113_("Origin Box")),
+                buf -> buf.m_130055_(stack) // 把当前“整个盒子的 ItemStack”塞进 byteBuf 同步给客户端
+        );
+        return InteractionResultHolder.m_19090_(stack);
     }
     @Override
     public void m_7373_(ItemStack timestack, @Nullable Level pLevel, List<Component> list, TooltipFlag flag) {
